The overlay can draw a calibration pulse beside a lead, but nothing on screen says what gain the pulse stands for. A reader has to count grid cells to tell half, normal and double gain apart, and a wrong count means misjudging the height of the trace. Let a screen choose to have the gain written in mm/mV next to the pulse, always matching the pulse's height and readable in short lead views too. It should be off unless asked for, so existing screens look exactly as they do today.

The calibration pulse is the only cue this overlay gives about vertical scale. drawCalibration sets the colour and stroke style, then hands drawPulse the offset, a baseline three quarters of the way down the view, and the amplitude. drawPulse traces a rectangular step whose height is amp times 10 times gridSize. No text accompanies it, so the number that matters to a reader exists only as a distance on the grid.

That distance has a plain meaning. On ECG paper a small cell is by convention one millimetre, and the calibration step represents one millivolt, so a step of ten cells is 10 mm/mV. The gain is therefore amp times ten, and the view already holds everything needed to say so. I am relying on that convention for the unit, and on the documented meaning of the small grid size.

Take amp 1 with 10 px cells in a view 200 px high. The baseline is at 150 and the top of the step at 50, so the pulse is 100 px tall. Today that is all the user gets. With the caption turned on, the same pulse is drawn with "10 mm/mV" beneath it, its text baseline at 180 and its left edge at 10 px, where the pulse itself begins when the offset is zero.

The caption has to be opt-in. The static cardiograph view calls update with the calibration flag always true, so tying the text to that flag would put it on every such screen at once. Adding a parameter to update would break that call, and an overload with one more boolean would make an already long argument list harder to read. A separate setter with a matching getter fits better: the choice is a display preference that a screen makes once, while update carries values that change with the signal.

Because the setter is separate, its value lives in its own field, which starts out false, and update gets no new work to do for it. A screen may turn the caption on before or after the first update and the choice stays in place across later ones. The setter calls invalidate so that a change made while the view is showing takes effect without waiting for new data. The caption is drawn from inside drawCalibration, so it can never appear without its pulse, and the description of the show parameter should say that.

The pulse height and the printed number must not drift apart. Today the factor ten is written twice inside drawPulse, and a third copy in the caption would invite exactly that. I give it one name, PULSE_CELLS, and use it in both the path and the caption. It is an int constant with the same value in the same position of the expression, so the pulse coordinates come out the same as before.

Paint state needs care. drawCalibration sets the shared paint to STROKE, which would outline small letters rather than fill them. Switching that paint to FILL for the caption would leave it in a different style for whatever is drawn next, and the lead label probably uses the same paint, so turning the caption on could alter how the label looks. Restoring the style and the text size afterwards would work but is easy to get wrong later. A second Paint, used only for the caption, avoids the question, and it takes calibrationColor so the text matches the pulse.

Position is the other real decision. Beneath the pulse is the natural spot, since it keeps the text clear of the step and of the area to its right. The room there is a quarter of the view height, though, and lead views can be short. The caption's baseline needs three cells below the pulse, plus half a cell of margin. With 10 px cells that is 35 px, so any view under 140 px high lacks the room.

In that case the caption goes to the right of the pulse instead, on the pulse's own baseline and starting half a cell past its end. For amp 0.5 and a view 120 px high, the pulse baseline is at 90 and its top at 40, as now. The lower position would be 120, which with the margin makes 125 and does not fit, so "5 mm/mV" is written at x 75 and y 90. I considered simply clamping the text to the bottom edge, but in a short view that pushes the letters up into the pulse's flat sections. On the right it may share space with the trace, which seems the lesser harm for an optional caption.

The number should read the way gains are normally written. Printing the float directly would give "10.0", which suggests a precision that means nothing here. I round to tenths as an integer and print a whole number when the tenths divide evenly, so amp 1 gives "10", amp 2 gives "20" and amp 0.25 gives "2.5". Rounding first also hides small float errors in values such as 0.7. Plain string concatenation always uses a point as decimal separator, so no locale handling is needed. A gain finer than a tenth is rounded: amp 0.125 shows "1.3", which is acceptable for a caption.

An amplitude of zero draws a flat pulse, and the caption then says "0 mm/mV", which is at least truthful about what is on screen. I add no special case for it. Nor do I try to rescale a pulse that is taller than the view, since that would change the calibration itself; the caption in fact helps there, because it still states the gain when the top of the step is cut off.

A test with a recording canvas should pin down that no caption text is drawn by default even when the pulse is shown, and that none appears when the caption is on but the pulse is off. It should then check the text for amplitudes 0.25, 0.5, 1 and 2, and both positions by measuring the view at 139 and 140 px with 10 px cells, where the switch happens. One more case should draw the pulse with the caption on and off and compare the path coordinates, which must be equal.

@@ -10,9 +10,16 @@
 
 /**
  * A transparent overlay for a lead view. It draws the lead name and, when enabled, a calibration
- * pulse; update sets all of it and redraws.
+ * pulse; update sets these and redraws. The pulse can carry a caption that states its gain, which
+ * setShowGain turns on.
  */
 public class Cardiograph341ViewStaticBG extends View {
+    /** Height of the calibration pulse in grid cells at an amplitude of 1. */
+    private static final int PULSE_CELLS = 10;
+
+    /** Text size of the gain caption in grid cells. */
+    private static final float GAIN_TEXT_CELLS = 2.5f;
+
     protected int labelColor = Color.parseColor("#D3D3D3");
 
     private int calibrationColor = Color.parseColor("#D3D3D3");
@@ -30,6 +37,11 @@
     private Paint paint = new Paint();
 
     private boolean showCalibration;
+
+    private boolean showGain;
+
+    // The caption has a paint of its own, so it leaves the style and text size of the other alone.
+    private final Paint gainPaint = new Paint();
 
     private float timeScale = 25;
 
@@ -62,7 +74,11 @@
         paint.setColor(calibrationColor);
         paint.setStyle(Paint.Style.STROKE);
         // The pulse baseline sits three quarters of the way down the view.
-        drawPulse(drawOffset, (float) (getMeasuredHeight() / 4.0 * 3), amplitude, canvas);
+        float baseLine = (float) (getMeasuredHeight() / 4.0 * 3);
+        drawPulse(drawOffset, baseLine, amplitude, canvas);
+
+        if (showGain)
+            drawGain(drawOffset, baseLine, amplitude, canvas);
     }
 
     private void drawLeadLabel(Canvas canvas) {
@@ -85,12 +101,41 @@
         // The pulse height is amp times ten grid cells
         path.moveTo(startX + gridSize, baseLine); // Start point in the grid
         path.lineTo(startX + 3 * gridSize, baseLine);
-        path.lineTo(startX + 3 * gridSize, baseLine - (amp * 10 * gridSize));
-        path.lineTo(startX + 5 * gridSize, baseLine - (amp * 10 * gridSize));
+        path.lineTo(startX + 3 * gridSize, baseLine - (amp * PULSE_CELLS * gridSize));
+        path.lineTo(startX + 5 * gridSize, baseLine - (amp * PULSE_CELLS * gridSize));
 
         path.lineTo(startX + 5 * gridSize, baseLine); // Back down to the baseline
         path.lineTo(startX + 7 * gridSize, baseLine);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Writes the gain of the pulse below it, level with its left end. A view too short for that
+     * gets the caption to the right of the pulse, on the pulse baseline.
+     */
+    private void drawGain(float startX, float baseLine, float amp, Canvas canvas) {
+        gainPaint.setColor(calibrationColor);
+        gainPaint.setTextSize(gridSize * GAIN_TEXT_CELLS);
+
+        float x = startX + gridSize;
+        float y = baseLine + 3 * gridSize;
+        // Keep half a cell free between the caption and the bottom edge.
+        if (y + gridSize * 0.5f > getMeasuredHeight()) {
+            x = startX + 7.5f * gridSize;
+            y = baseLine;
+        }
+        canvas.drawText(formatGain(amp), x, y, gainPaint);
+    }
+
+    /**
+     * A small grid cell stands for 1 mm and the pulse for 1 mV, so the pulse height in cells is
+     * the gain. It is rounded to tenths, and whole numbers are written without a decimal.
+     */
+    private String formatGain(float amp) {
+        int tenths = Math.round(amp * PULSE_CELLS * 10);
+        if (tenths % 10 == 0)
+            return tenths / 10 + " mm/mV";
+        return tenths / 10f + " mm/mV";
     }
 
     /**
@@ -101,7 +146,8 @@
      * @param index
      *            lead index for label display
      * @param show
-     *            whether the calibration pulse is drawn
+     *            whether the calibration pulse is drawn, along with its gain caption if that is
+     *            turned on
      * @param timeRange
      *            stored time scale
      * @param smallGridSize
@@ -117,6 +163,25 @@
         invalidate();
     }
 
+    /**
+     * Tells whether the calibration pulse is captioned with its gain.
+     */
+    public boolean isShowGain() {
+        return showGain;
+    }
+
+    /**
+     * Turns the gain caption of the calibration pulse on or off and redraws this view. It is off
+     * by default, and it only appears while the pulse itself is drawn.
+     *
+     * @param show
+     *            whether the gain is written next to the pulse, in mm/mV
+     */
+    public void setShowGain(boolean show) {
+        showGain = show;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // 清除画布
